The album menu helper accepts a `multiple` flag but ignores it. Every album row closes the menu as soon as it is tapped. That means a caller that wants people to pick several albums has to reopen the menu for each one. The row's check mark also never changes, so the choice is never shown in place.

When `multiple` is true, tapping an album row should flip that row's check mark, report the album to the callback as today, and leave the menu open. Single-selection behaviour, which the existing caller uses, must stay exactly as it is.

Today every row goes through `addItem`. Its click listener always calls `dismiss()` first and then runs the action. The header comment and the comment inside the listener both state this as a rule: the action always sees the menu detached.

`addAlbumItems` takes a `multiple` parameter alongside `selected`, `footer` and `onClick`. It never reads `multiple`. Each album becomes an `addItem` row with the initial check taken from `selected.contains(album.id)`, and each one dismisses on click.

So a multi-select album menu cannot be built with this class. The flag is accepted and dropped, and the result is indistinguishable from single selection. There is a second gap: the check state set at construction is only ever visible until the first click. In the dismissing case that doesn't matter, because the menu is gone. In a menu that stays open, the row would need to show its new state.

The root cause is that the dismiss-then-run behaviour is hard-wired inside `addItem`. There is no way for a row to opt out of it. I want that choice to belong to the row. I'll add an overload of `addItem` with one extra boolean, `dismissOnClick`. The existing four-argument `addItem` becomes a one-line delegate that passes `true`. Every current call keeps its exact behaviour, including the create-album row the album menu caller adds with `addItem(R.drawable.msg_addfolder, ..., false)`. That call still resolves to the four-argument method and still dismisses.

When `dismissOnClick` is false, the listener does not call `dismiss()`. It flips the row's check mark and then runs the action. I looked at the alternative of making the whole menu modal, with a field on `OptionsMenu` saying whether clicks dismiss. I prefer the per-row form. A multi-select album menu still wants its "new album" row to close the menu and open whatever that action opens, while the album rows stay open. A menu-wide switch couldn't express that mix.

Flipping the check needs the current state. The only check-state method of `ToggleCell` this class uses is `setChecked`, so I won't rely on reading the state back from the cell. Instead the listener keeps its own one-element boolean array, seeded with the `checked` argument. On each click it inverts that value and passes it to `cell.setChecked`. This keeps the row and its remembered state consistent regardless of how `ToggleCell` stores things internally.

The order inside the non-dismissing branch is check first, action second. That way, when the callback runs, the row already shows the new state, which is the natural thing for a caller to observe. In the dismissing branch the order stays dismiss first, action second, so the comment about the action seeing a detached menu remains true for those rows.

`addAlbumItems` then simply passes `!multiple` as `dismissOnClick`. I deliberately do not mutate `selected`. It is the caller's set; the existing caller passes `sheet.selectedAlbums`. Writing into it would quietly change data the caller may treat as its own record. The set could also be unmodifiable, and then the first tap would throw. The caller already gets every click through `onClick` with the album, and can maintain its own selection from that.

Because a multi-select menu no longer closes itself on album taps, closing it becomes the caller's job. The caller can do that through `dismiss()`, which already works for whichever group holds the menu. I'll say so in the comment at the call site inside `addAlbumItems`.

Two examples make this concrete. First, albums with ids 3 and 5, `selected` containing 5, `multiple` false. Today and afterwards alike, the rows appear in list order with 3 unchecked and 5 checked. Tapping the row for 3 removes the menu from its parent and then calls `onClick` with album 3.

Second, the same input with `multiple` true. Today that behaves identically to the first case: tapping 3 closes the menu. With the change, tapping 3 marks that row checked, calls `onClick` with album 3, and the menu stays attached. Tapping 5 then unchecks it and calls `onClick` with album 5. Tapping 5 again checks it once more. The `selected` set still holds just 5 throughout.

Some edge cases follow from this. A row created with `dismissOnClick` false and `checked` true starts checked, and its first click unchecks it. The state is per row, because each listener captures its own array, so toggling one album never touches another.

The five-argument overload is the only new public surface. Nothing that exists changes signature. `show`, `dismiss`, `addGap` and the constructors are untouched. The header comment currently says each row removes the menu before running its action, which would become false, so it needs rewording to describe both kinds of row. The same applies to the inline comment in the listener.

A test should pin down two things. With `multiple` false, a click leaves `getParent()` null and `onClick` receives the clicked album. With `multiple` true, a click leaves the menu attached to `container`, inverts the row's check on each successive tap starting from the `selected`-derived value, delivers the right album each time, and leaves the passed set unchanged.

@@ -1,7 +1,10 @@
 /*
  * A vertical list of toggle rows that is shown by adding it to a container and hidden by removing
- * it from its parent. Each row removes the menu before running its action, and addAlbumItems adds
- * one row per album, checked when the album's id is in the selected set. The popup constructor and
+ * it from its parent. A row either removes the menu before running its action or, when it is made
+ * to stay open, flips its own check mark and runs its action with the menu still attached.
+ * addAlbumItems adds one row per album, checked when the album's id is in the selected set; with
+ * multiple set, its rows stay open so several albums can be toggled before the caller dismisses
+ * the menu. The popup constructor and
  * makeFor set container and resources, while the plain constructor leaves both null. addGap and
  * show read a theme color through resources, so resources must be set before either of them is
  * called.
@@ -52,12 +55,28 @@
     }
 
     public ToggleCell addItem(int iconRes, CharSequence text, Runnable action, boolean checked) {
+        return addItem(iconRes, text, action, checked, true);
+    }
+
+    /**
+     * Adds a row whose click either dismisses the menu or, when dismissOnClick is false, flips
+     * the row's check mark and keeps the menu open. The action runs on every click in both cases.
+     */
+    public ToggleCell addItem(int iconRes, CharSequence text, Runnable action, boolean checked, boolean dismissOnClick) {
         ToggleCell cell = new ToggleCell(getContext(), text);
         cell.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
         cell.setChecked(checked);
+        // The row remembers its own state so each click can invert it.
+        boolean[] state = { checked };
         cell.setOnClickListener(v -> {
-            // The menu is removed before the action runs, so the action always sees it detached.
-            dismiss();
+            if (dismissOnClick) {
+                // The menu is removed before the action runs, so the action sees it detached.
+                dismiss();
+            } else {
+                // The check flips before the action runs, so the action sees the new state.
+                state[0] = !state[0];
+                cell.setChecked(state[0]);
+            }
             action.run();
         });
         addView(cell);
@@ -74,8 +93,10 @@
     public static void addAlbumItems(OptionsMenu menu, ArrayList<Album> albums, Set<Integer> selected, boolean multiple, Object footer, Utilities.Callback<Album> onClick) {
         for (Album album : albums) {
             // Each row's action captures its own album, so a click passes that album to onClick;
-            // rows keep the order of the list.
-            menu.addItem(0, album.title, () -> onClick.run(album), selected.contains(album.id));
+            // rows keep the order of the list. With multiple, a click flips the row's check mark
+            // and leaves the menu open, so the caller decides when to dismiss it; the selected
+            // set itself is only read, never changed.
+            menu.addItem(0, album.title, () -> onClick.run(album), selected.contains(album.id), !multiple);
         }
     }
 
